The play record service can crash instead of reporting that a record was lost. Several paths have this problem. A start without a lesson id fails inside the playtime query. A database that cannot be opened, or a query or update that throws, escapes the service. A null server result is dereferenced. In each case no UpdatePlayTimeEvent is posted and the service is never stopped.

Every start that carries an intent should end with an event and a stop. A record that can be kept neither online nor locally should be reported with the same -1 that a failed insert already carries. A missing or empty lesson id should be neither posted nor stored.

The class comment promises that each outcome posts an UpdatePlayTimeEvent and stops the service. The code keeps that promise only on the happy paths. Three things in onStartCommand and saveToNative can throw before either the event or stopSelf runs: the database open, the existence query and the update. Any of these exceptions takes the whole service down, and a listener waiting for the event never hears anything.

The first cause is the lesson id. It comes from getStringExtra, which returns null when the extra is absent. That null goes straight into new String[]{lessonId} as a bind argument for the "video_id=?" query, and the platform rejects a null bind value with an IllegalArgumentException. Take an intent with only PARAS_PLAY_TIME 60000 and PARAS_TOTAL_TIME 2400000 while logged out. Today that start dies inside db.query. Logged in, it is worse. The null id is wrapped in a ListBean and posted, and if the server refuses it, the fallback to saveToNative crashes the same way. An empty id does not crash. It writes a playtime row keyed by "", which PostPlayRecordService would later try to send. Neither record is useful, so I treat a null or empty id as nothing to record. The service reports it and stops, and nothing is posted or stored. The players always pass String.valueOf(lessonId), so their ids are never null or empty and they are unaffected.

The second cause is the database itself. getWritableDatabase can throw SQLiteException, for example when storage is full or the file cannot be opened. Today that happens on the first line of onStartCommand and kills the start before the intent is even read. I catch it and leave db null, so the next start tries again. A logged-in user can still upload in that state, because the network path does not need the database. Only the local fallback does. So saveToNative checks for a null db first and reports the record as not kept.

Inside saveToNative, db.query and db.update throw SQLiteException on a locked or corrupt database. db.insert behaves differently. It catches SQL errors internally and returns -1, and the existing code already forwards that -1 as the event value. That gives me the failure value to reuse. I could have invented a new value, but listeners already have to handle -1 from a failed insert. Using the same value for a failed query, a failed update, a missing database and a missing lesson id means one failure value, whatever step went wrong. A successful upload is still 0, an update is still the row count, and an insert is still the row id.

To keep these paths consistent, I add one small private helper. It posts UpdatePlayTimeEvent(-1) and calls stopSelf. The missing-id check, the null-db check and the failed query all use it and then return. A failed query leaves no cursor to close, so an early return is safe there.

The update is different. By the time it runs, the cursor is open, and it still has to be closed and stopSelf still has to run at the end of the method. So I do not return early. I catch SQLiteException around the update alone and set upDataCount to -1. The existing EventBusUtil.sendEvent line then sends it, and the method carries on to the close and stopSelf as before. The comment above the update says the event carries the number of rows changed. I extend it to say it carries -1 when the update fails, so it stays true.

I considered wrapping the whole body of saveToNative in one try/catch/finally. That would reindent both branches and also catch failures in ContentValues building and in EventBusUtil.sendEvent, which are not database errors. Catching exactly the two calls that can throw keeps the branches as they read today. It also makes it plain which failure maps to -1.

The cursor close has its own small bug. The branch test guards with cursor != null, but the close below it does not. If the query ever returned null, the existing code would take the insert branch and then throw a NullPointerException on cursor.close(). I guard the close the same way the branch test does.

On the network side, onSuccessful reads result.MsgCode directly. TextUtils.equals copes with a null MsgCode but not with a null result. If the subscriber ever delivers a null body, the callback throws and the record is neither saved nor reported. A null result should count as a response that is not "001", so it falls through to saveToNative like any other refused upload. The comment in that else branch stays accurate, since saveToNative still stops the service itself.

Some things stay as they are. A null intent still does no work and does not stop the service, as the comment in onStartCommand says. The restart mode is still START_REDELIVER_INTENT. currentTimeMillis is still stamped before dispatch, so a fallback save keeps the original time. The row format, the table name and the request shape are untouched, so PostPlayRecordService and the server see exactly what they see today.

Two examples show the difference. A logged-out start with lesson id "8001", play time 60000 and no existing row still inserts and posts the new row id. That is the same as today. A start with no lesson id used to crash with nothing posted. It now posts UpdatePlayTimeEvent(-1), stops, and leaves the playtime table unchanged. A logged-in start whose post would fail while the database cannot be opened used to crash at the database open, before any post was sent. It now also ends with -1 and a stop.

A test should pin down several cases. A start without PARAS_LESSONID must post -1, stop the service, and insert no row and send no request. An empty lesson id must behave the same way. A null result in onSuccessful must lead to a local save rather than an exception. A normal start with a valid id must still produce the row id on insert and the row count on update. The existing course test that reads back "8001" and 60000 should keep passing unchanged, because its intents carry a real lesson id.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -71,7 +72,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (db == null) {
-            db = new TgOpenHelper(getApplicationContext()).getWritableDatabase();
+            try {
+                db = new TgOpenHelper(getApplicationContext()).getWritableDatabase();
+            } catch (SQLiteException e) {
+                // Left null so the next start tries again; until then uploads still work and a
+                // record that would need the local table is reported as not kept.
+                db = null;
+            }
         }
         // A null intent does no work and does not stop the service.
         if (intent != null) {
@@ -80,7 +87,12 @@
             totalTime = intent.getIntExtra(PARAS_TOTAL_TIME, 0);
             videoType = intent.getIntExtra(PARAS_VIDEOTYPE, 0);
             currentTimeMillis = System.currentTimeMillis();
-            upDataNetWorkPalyTime();
+            if (TextUtils.isEmpty(lessonId)) {
+                // Without a lesson id there is nothing to upload and no video_id to key a row.
+                reportNotRecorded();
+            } else {
+                upDataNetWorkPalyTime();
+            }
         }
         // The returned value sets the restart mode: the intent is redelivered after a kill.
         return Service.START_REDELIVER_INTENT;
@@ -99,13 +111,34 @@
     }
 
     /**
+     * 播放记录既无法上传也无法保存时通知并停止服务
+     */
+    private void reportNotRecorded() {
+        // -1 is the value a failed insert already carries, so a listener sees one failure value
+        // whichever step went wrong.
+        EventBusUtil.sendEvent(new UpdatePlayTimeEvent(-1));
+        this.stopSelf();
+    }
+
+    /**
      * 保存到本地
      */
     private void saveToNative(String lessonId, int playTime, int totalTime, long currentTimeMillis, int videoType) {
+        if (db == null) {
+            // The database could not be opened in onStartCommand.
+            reportNotRecorded();
+            return;
+        }
         // The cursor only shows whether a row for this video id already exists; its contents are
         // not read.
-        Cursor cursor = db.query("playtime", null,
-                "video_id=?", new String[]{lessonId}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = db.query("playtime", null,
+                    "video_id=?", new String[]{lessonId}, null, null, null);
+        } catch (SQLiteException e) {
+            reportNotRecorded();
+            return;
+        }
         int upDataCount;
         if (cursor != null && cursor.getCount() != 0) {
             ContentValues values = new ContentValues();
@@ -116,8 +149,12 @@
             values.put("video_type", videoType);
             // Overwrites every row with this video_id, so the table keeps only the latest values
             // for a video; the event carries the number of rows changed, for example 1 when one
-            // row matches.
-            upDataCount = db.update("playtime", values, "video_id = ?", new String[]{lessonId});
+            // row matches, or -1 when the update fails, the same value a failed insert carries.
+            try {
+                upDataCount = db.update("playtime", values, "video_id = ?", new String[]{lessonId});
+            } catch (SQLiteException e) {
+                upDataCount = -1;
+            }
             //把更新的行数发送出去
             EventBusUtil.sendEvent(new UpdatePlayTimeEvent(upDataCount));
         } else {
@@ -133,7 +170,9 @@
             //把插入的行id发送出去
             EventBusUtil.sendEvent(new UpdatePlayTimeEvent((int) insert));
         }
-        cursor.close();
+        if (cursor != null) {
+            cursor.close();
+        }
         this.stopSelf();
     }
 
@@ -157,7 +196,8 @@
                 .subscribe(new TGSubscriber<>(new TGOnHttpCallBack<BaseResultNew>() {
                     @Override
                     public void onSuccessful(BaseResultNew result) {
-                        if (TextUtils.equals(result.MsgCode, "001")) {
+                        // A missing result counts like a MsgCode other than 001 and is saved locally.
+                        if (result != null && TextUtils.equals(result.MsgCode, "001")) {
                             // Event value 0 marks a successful upload, unlike the row count or row
                             // id that saveToNative sends.
                             EventBusUtil.sendEvent(new UpdatePlayTimeEvent(0));
